The car life tests only ever accept the confirmation dialogs. Deleting one's own post from the feed and one's own comment on the detail screen are both covered, but only through the positive button. Nothing checks what happens when the user opens the dialog and then backs out. A regression where cancelling still deletes the post or comment, or removes the row from the screen, would pass unnoticed. The suite should be able to answer a dialog with its cancel button. It should prove that a cancelled delete leaves the server copy, the list and the counts as they were.

The test class drives the car life tab end to end against two stubs, the cloud server and the forum. For destructive actions it relies on one helper, `confirm()`. That helper takes the latest `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()` and clicks its `BUTTON_POSITIVE`. It is called from `commentIsAddedWithTheAuthorAndDeleted` after the own comment's `comment_item_delete` is clicked. It is also called from `ownPostIsDeleted` after the own row's `delete` is clicked. In both places the test then checks that the server copy is gone: it waits for `ForumStub.comments(postId).isEmpty()`, and after the feed wait it asserts `assertNull(ForumStub.post(...))`.

That is the only path the dialogs are exercised on. The dialog exists so the user can back out, and that half of its job has no test at all. If the app's delete handler were wired to the dialog's dismissal, or if the row were removed optimistically before the answer, every existing test would still pass. A dialog that turns out to have no negative button at all would also pass.

What I want is a way to answer a dialog negatively, and two cases that use it, one per delete path. The flows already exist in the two positive tests, so the new cases can mirror them closely.

For the helper, the obvious shape is to generalise `confirm()` rather than copy it. I'll pull the "fetch latest dialog, get a button, click it" part into a small private method that takes the button constant and returns the dialog. `confirm()` then passes `AlertDialog.BUTTON_POSITIVE`, and a new `cancel()` passes `AlertDialog.BUTTON_NEGATIVE`. Returning the dialog lets `cancel()` go one step further and wait until `isShowing()` is false. A cancelled confirmation that stays on screen would be a bug of its own. The wait uses the same `waitFor` the rest of the class uses, so queued dismiss messages get the same chance to run as every other asynchronous step here.

`getButton` returns null when the dialog was built without that button. Today `confirm()` would then throw a bare NullPointerException. The shared method checks the button with `assertNotNull` and a message naming the button constant. For the positive path this only turns an NPE into a readable assertion failure, and nothing that passes today changes. For the negative path it matters more. I expect both confirmation dialogs to offer a cancel button, but that still has to be checked against the app. If one doesn't, the failure should say so plainly rather than crash inside the helper. This needs `assertNotNull`, so the static import list grows by that one method. I also declare `cancel()` as `throws Exception`, since it calls `waitFor`. All test methods already declare `throws Exception`, so callers are unaffected.

I considered folding the cancel step into the two existing tests, clicking delete, cancelling, then clicking again and confirming. That would keep the file shorter but mix two behaviours in one test. A failure in the cancel half would also hide whether the confirm half still works. Separate tests with their own subjects read more clearly and fail independently, so I'll add them next to their positive counterparts.

The post case: one post by "u-7", the signed-in user, titled "My drive" at `now - 600`. Open the tab, wait for one subject, click the row's `delete`, then `cancel()`. The awkward part is proving that no delete request went out. A `waitFor` can only show that something arrives, never that nothing does. `postIsLikedOncePerAccount` already meets the same problem with a `Thread.sleep(300)` and a comment saying so. I'll use the same pause and point at that precedent instead of inventing a different timing. After the pause the feed must still be exactly `List.of("My drive")`, and `ForumStub.post(postId)` must be non-null. The delete button must still be `View.VISIBLE`, so the user can try again. Finally, reopening the tab fetches a fresh first page, and that must again equal `List.of("My drive")`. This catches an app that only hid the row locally while the server copy survived, and also one that kept the row but quietly deleted on the server.

Under today's lines this scenario cannot be written at all; the suite has no way to press the negative button. Under the new lines it goes like this. The dialog closes. `ForumStub.post` returns the stored object. `subjects()` returns one element. The reopen shows one element. If the app deleted on dismissal instead, `ForumStub.post` would return null and `assertNotNull` would fail, unless the feed check before it had already failed.

The comment case follows the shape of `commentIsAddedWithTheAuthorAndDeleted`. It uses a post by "u-8" titled "Pier", opened through `openPost`, which already waits for the view count to reach 1. It waits for the `postdetail_layout_nodata` view to be visible, then sends "Calm water" and waits until `texts(comments, R.id.comment_item_msg)` equals that single message. It clicks the first row's `comment_item_delete` and then calls `cancel()`.

After the same 300 ms pause, the case checks three things. `ForumStub.comments(postId)` still has one entry. The post's `comments` counter on the server is still 1, which the positive test also checks after adding. The list on screen still shows `List.of("Calm water")`.

Then the case clicks delete again and confirms, and waits for the server list and the screen list to be empty. That last step pins down something the positive test cannot. A cancelled dialog must not leave the delete handler in a stuck state, such as a pending flag or a dialog reference that blocks the second attempt. It also exercises `confirm()` after `cancel()` on the same screen. `getLatestAlertDialog()` must return the new dialog, not the dismissed one, and Robolectric tracks the latest shown dialog, so this should hold.

I keep the post subjects distinct from the existing tests, "My drive" versus "My trip" and "Pier" versus "Bridge". `setUp` resets both stubs, so there is no real collision, but a failure message naming the row is unambiguous this way. The post test uses a single post so that `subjects()` is exact. The mixed own/other case is already covered by `ownPostIsDeleted`, which checks the other user's row has its delete `GONE`.

For the comment test I deliberately don't assert the visibility of `postdetail_layout_nodata` after a comment exists. The existing tests only pin it as VISIBLE when the list is empty, and I don't know whether the app hides it with GONE or INVISIBLE. The message list and the server counts say what matters. In the post test I do assert `View.VISIBLE` on the own row's delete button. The control is meant to be shown for the owner, and the positive test clicks it there.

Nothing else in the class changes. `confirm()` keeps its name, signature and effect, so both existing callers behave exactly as before when the positive button exists. The other helpers (`openCarLife`, `rows`, `row`, `texts`, `openPost`) are used as they are. No stub is called in a new way: `ForumStub.post`, `ForumStub.comments` and `subjects()` all already appear in the same form. Apart from `assertNotNull`, the only library additions are `AlertDialog.BUTTON_NEGATIVE` and `isShowing()`, both plain Android API on the class the helper already casts to. No comment elsewhere in the class becomes false through this.

@@ -2,6 +2,7 @@
 
 import static com.car.control.Host.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -173,8 +174,26 @@
         return detail;
     }
 
+    /**
+     * Answers the latest dialog with the given button and returns that dialog. A dialog without
+     * the button fails here with its constant rather than with a NullPointerException.
+     */
+    private static AlertDialog answer(int which) {
+        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+        View button = dialog.getButton(which);
+        assertNotNull("the dialog has no button " + which, button);
+        button.performClick();
+        return dialog;
+    }
+
     private static void confirm() {
-        ((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        answer(AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /** The user changes their mind: the negative button, after which the dialog must close. */
+    private static void cancel() throws Exception {
+        AlertDialog dialog = answer(AlertDialog.BUTTON_NEGATIVE);
+        waitFor(() -> !dialog.isShowing());
     }
 
     @Test
@@ -272,6 +291,35 @@
         // The server copy goes first, then the row on screen.
         waitFor(() -> texts(comments, R.id.comment_item_msg).isEmpty());
         assertEquals(View.VISIBLE, screen.findViewById(R.id.postdetail_layout_nodata).getVisibility());
+    }
+
+    @Test
+    public void cancelledCommentDeleteKeepsTheComment() throws Exception {
+        JSONObject post = post("u-8", "Pier", now - 3600);
+        int postId = post.getInt("postid");
+        PostDetailActivity detail = openPost("Pier");
+        View screen = detail.getWindow().getDecorView();
+        ListView comments = (ListView) screen.findViewById(R.id.postdetail_commentlist);
+        waitFor(() -> screen.findViewById(R.id.postdetail_layout_nodata).getVisibility() == View.VISIBLE);
+
+        ((EditText) screen.findViewById(R.id.postdetail_edittext_newcomment)).setText("Calm water");
+        screen.findViewById(R.id.postdetail_btn_newcomment).performClick();
+        waitFor(() -> texts(comments, R.id.comment_item_msg).equals(List.of("Calm water")));
+
+        comments.getChildAt(0).findViewById(R.id.comment_item_delete).performClick();
+        cancel();
+        // As in the like test, a pause rather than a wait: a delete sent all the same would reach
+        // ForumStub within it.
+        Thread.sleep(300);
+        assertEquals(1, ForumStub.comments(postId).size());
+        assertEquals(1, ForumStub.post(postId).getInt("comments"));
+        assertEquals(List.of("Calm water"), texts(comments, R.id.comment_item_msg));
+
+        // The cancelled dialog leaves nothing behind: a second delete still goes through.
+        comments.getChildAt(0).findViewById(R.id.comment_item_delete).performClick();
+        confirm();
+        waitFor(() -> ForumStub.comments(postId).isEmpty());
+        waitFor(() -> texts(comments, R.id.comment_item_msg).isEmpty());
     }
 
     @Test
@@ -368,6 +416,27 @@
     }
 
     @Test
+    public void cancelledPostDeleteKeepsThePost() throws Exception {
+        JSONObject mine = post("u-7", "My drive", now - 600);
+
+        openCarLife();
+        waitFor(() -> subjects().size() == 1);
+        row("My drive").findViewById(R.id.delete).performClick();
+        cancel();
+        // As in the like test, a pause rather than a wait: a delete sent all the same would reach
+        // ForumStub within it.
+        Thread.sleep(300);
+        assertEquals(List.of("My drive"), subjects());
+        assertNotNull(ForumStub.post(mine.getInt("postid")));
+        // The button stays, so the user can still delete the post later.
+        assertEquals(View.VISIBLE, row("My drive").findViewById(R.id.delete).getVisibility());
+
+        // A fresh load from the server still lists it, so it was not only kept on screen.
+        openCarLife();
+        waitFor(() -> subjects().equals(List.of("My drive")));
+    }
+
+    @Test
     public void messageCentreOpensTheCommentedPost() throws Exception {
         JSONObject post = post("u-7", "Sunset", now - 3600);
         int[] postIds = {post.getInt("postid"), 4711};   // 4711: a post deleted since
